Failed car creates and edits leave no trace in analytics. Only successful ones are tracked, so we cannot tell how often saving a car fails or what the server answered. Failed creates and edits should be tracked too, with the HTTP status when there is one.

Today the success callbacks of addTransport and editTransport build a MixpanelAPI instance and a JSONObject with an "is company car" flag. They then track "Cars: create" or "Cars: edit" before calling the delegate. The failure callbacks do nothing but call addTransportFailure or editTransportFailure. The analytics therefore only ever show the successful half of the car form flow. A user who hits a validation error or a server error never shows up, which makes a broken save path hard to spot.

I want each failure callback to track its own event, "Cars: create failed" and "Cars: edit failed", before calling the delegate, so the delegate is still the last thing to run. I keep the same shape as the success path: the same getInstance call with the same token, the same "is company car" key and the same try/catch around JSONException. That way both events can be compared side by side. I will not fold all four blocks into a shared helper. That would rework the success paths as well, and this task is only about adding the missing events. The read call, getTransports, stays as it is, since it is not a user save action.

In the failure callback, the callback parameter no longer shadows the outer transport, so transport means the object that was sent rather than a server copy. That object has not been through the serializer, so its companyId may be null. I check it for null before calling isEmpty. RetrofitError.getResponse() is null for network errors such as timeouts, so I only add "status" when a response exists. Nothing is written to MySQLiteHelper on failure, and that stays so. The file header, which says failure only calls the delegate, has to be corrected.

For example, a create of a company car that the server rejects with 400 today only calls addTransportFailure. Afterwards it also tracks "Cars: create failed" with is company car true and status 400. An edit that times out tracks "Cars: edit failed" with only the company flag and no status. A test should pin down that the failure delegate is still called in both cases, including when companyId is null.

@@ -4,8 +4,9 @@
  * setDelegate and then builds a fresh ApiCalls adapter from the delegate's context. It hands
  * Retrofit an anonymous callback that captures that same delegate. On success the callback writes
  * to MySQLiteHelper, logs an analytics event for create and edit, and then calls the matching
- * success method; on failure it only calls the matching failure method, so nothing is written
- * locally when a request fails.
+ * success method. On failure, create and edit log a failure analytics event (with the HTTP status
+ * when the server answered) and then call the matching failure method; the read call only calls
+ * its failure method. Nothing is written locally when a request fails.
  */
 package com.belrodor.android.trips.api;
 
@@ -122,6 +123,17 @@
 
             @Override
             public void failure(RetrofitError error) {
+                MixpanelAPI mixpanel = MixpanelAPI.getInstance(delegate.getContext(), "YOUR_MIXPANEL_TOKEN");
+                JSONObject properties = new JSONObject();
+                try {
+                    properties.put("is company car", transport.companyId != null && !transport.companyId.isEmpty());
+                    if (error.getResponse() != null) {
+                        properties.put("status", error.getResponse().getStatus());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mixpanel.track("Cars: create failed", properties );
                 delegate.addTransportFailure();
             }
         });
@@ -156,6 +168,17 @@
 
             @Override
             public void failure(RetrofitError error) {
+                MixpanelAPI mixpanel = MixpanelAPI.getInstance(delegate.getContext(), "YOUR_MIXPANEL_TOKEN");
+                JSONObject properties = new JSONObject();
+                try {
+                    properties.put("is company car", transport.companyId != null && !transport.companyId.isEmpty());
+                    if (error.getResponse() != null) {
+                        properties.put("status", error.getResponse().getStatus());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mixpanel.track("Cars: edit failed", properties );
                 delegate.editTransportFailure();
             }
         });
